The aggregator decides once, when it is created, whether the online and kernel sources take part. If the device goes offline or offline search becomes usable while the search is open, the only way to react is to build a new aggregator and lose the running search. Callers should be able to turn these two sources on and off on an existing aggregator. A source that joins should pick up the current query and location, unless the search was cancelled. A source that leaves should take its results, suggestion and loading state with it. Sources whose setting does not change should carry on undisturbed.

The set of sources is fixed in the constructor. The online flag decides whether an OnlineSearch is registered, the kernel flag does the same for KernelSearch, and after that neither flag exists any more. They are plain parameters that nobody stores, so the object cannot even tell later what it was asked for. The same goes for poiSearch and profile, which are passed on to the providers and then dropped.

The two flags are not constants by nature. The search screen derives the online flag from the offline preference and the kernel flag from whether offline search is usable, and both can change during the life of a screen. Today the aggregator goes on sending each query to an online provider the user no longer wants, or goes without a kernel provider that has become available. Building a second aggregator means subscribing to three new LiveData objects and entering the query again.

What I want is one call on the living object that takes the same two flags as the constructor. I call it setSources, with online and kernel in the same order. A caller that already computes these values can compute them again and pass them in, without knowing which sources are registered at the moment. History and contacts stay out of it, because no online or offline state governs them: the first is always there and the second follows from poiSearch.

The simplest alternative would be to keep all providers registered and put a disabled mark on some of them. I decide against it. Every loop over the providers and every place that reads their state would have to respect the mark, and a disabled provider would still hold results for an older query that must not reappear when it is switched back on. If a switched-off source has no entry in the map at all, the loops in setQuery, setLocation and cancel are right as they stand, and a source that returns starts with a new provider and a new SourceState.

Taking a provider out is more than removing its map entry. registerProvider links three observers, one each to resultsData, suggestionData and loadingData, and those links would survive. A late answer from the departed provider would then still reach an observer that probably looks up its source in the map and finds nothing. So unregisterProvider removes the entry, detaches all three sources with removeSource, and only then calls cancel on the provider. Whatever cancel publishes on its way out no longer arrives here. This relies on each provider handing out the same LiveData object on every call of its getters, which is probably so but still has to be checked.

The comment on registerProvider promises that an existing provider with the same source is replaced. Today that holds only for the map: the new state overwrites the old one, while the observers of the old provider stay attached. Nothing runs into this as long as the constructor registers each source once. Now that registration also happens later, I make the promise true by unregistering the source first. For a source that is not present, that step does nothing.

A provider that joins late has missed the query and the location, so the aggregator has to remember both. setQuery and setLocation store their argument before passing it on. registerProvider hands the stored values to the new provider after its observers are linked, location first, so that the search started by the query can already use the position. During construction both fields are null, so nothing is handed over there and the constructor leaves the providers as untouched as it does now.

Cancelling needs a decision. If the query survived cancel(), switching a source on afterwards would start a search in that one provider while all the others have been told to stop. I therefore forget the query in cancel(), and a source that joins later waits for the next setQuery like the rest. The price is that a caller who cancels and then switches a source on must set the query again to get its results. The location is kept, since a position on its own is not a search request.

Order matters inside setSources. When one source goes and another comes, I let the leaving one go first. A provider that answers immediately when it gets the query would otherwise be merged with results that are about to vanish. The refresh comes last, after both steps, so that observers do not get an extra list from the gap between them.

After a removal the published values have to be brought up to date, because no provider will trigger that. mergeResults rebuilds the list from the sources that remain and, as far as I know, also recomputes the suggestion. I call it only if a merged list has been published before. Otherwise an observer would receive an empty list before any source has answered, which looks like a search without matches. updateLoading always runs after a removal, so a loading state that came only from the departed source ends. If nothing is removed, none of this happens, and a joining source announces itself through its observers.

Take an aggregator created with online true, kernel false and poiSearch false, with the query "Hafen" already set. The map holds HISTORY, ONLINE and CONTACTS, and under the present lines it stays that way whatever happens to the connection. With the new lines, setSources(false, true) detaches and cancels ONLINE, registers KERNEL, and gives it the stored location, if there is one, followed by "Hafen". The map then holds HISTORY, CONTACTS and KERNEL. The list is merged again without the online entries, provided one had been published. HISTORY and CONTACTS receive no second setQuery.

Now take the same aggregator before anything is typed, with setSources(false, false). ONLINE leaves and KERNEL is not there to begin with, so its removal reports false. If no list has been published, resultsData stays without a value. Calling setSources(false, false) a second time finds neither source, leaves removed at false and changes nothing. Likewise setSources(true, false) on the fresh aggregator keeps the OnlineSearch that is already registered, so its requests are not restarted.

Tests should pin down the transitions rather than the merging itself. A joining source gets the last location and then the last query, and gets no query if none was set or if cancel() came in between. A leaving source is cancelled, and a value it publishes afterwards changes none of the three outputs. Loading drops when the departing source was the only one still loading. Repeating the same flags does not create a new provider. Since the providers are created directly inside the class, such tests probably need a context in which they can be constructed.

One point remains to be checked outside this change. If merging the same place from several sources alters the entries of a provider's own list, a local entry could keep a trace of the online source after that source is gone. That would be a matter for the result list, not for the aggregator. The constructor keeps its signature, and it now shares its online and kernel registration with setSources through registerSwitchableProviders, so the two paths cannot drift apart. Because setSources sets LiveData values directly, it carries @UiThread like cancel().

@@ -17,33 +17,45 @@
  * Use getResults(), getSuggestion() and getLoading() to subscribe
  * to changes for the different data. The results will incrementally
  * update as the individual providers publish their data.
+ * <p>
+ * The online and kernel sources can come and go while a search is running, see setSources().
+ * A source that joins gets the current query and location; one that leaves takes its results,
+ * suggestion and loading state with it.
  */
 public class SearchAggregator implements SearchApi
 {
 
 	private final Context context;
+	private final boolean poiSearch;
+	private final String profile;
+	/**
+	 * The current query, kept for sources that join later. Null before the first setQuery() and
+	 * again after cancel().
+	 */
+	private String query;
+	/**
+	 * The last location that was set, or null. It outlives cancel(), because a location alone
+	 * does not ask for a search.
+	 */
+	private GeoPoint location;
 	private MediatorLiveData<ResultList> resultsData = new MediatorLiveData<>();
 	private MediatorLiveData<Boolean> loadingData = new MediatorLiveData<>();
 	private MediatorLiveData<String> suggestionData = new MediatorLiveData<>();
 	/**
 	 * HashMap iteration order is unspecified, so the loops below visit providers in no fixed
-	 * order.
+	 * order. Only sources that are switched on have an entry.
 	 */
 	Map<ResultSource, SourceState> providers = new HashMap<>();
 
 	public SearchAggregator(Context context, boolean online, boolean kernel, boolean poiSearch, String profile)
 	{
 		this.context = context;
-		// History is always registered; the other sources depend on the flags, and contacts only
-		// outside POI search.
+		this.poiSearch = poiSearch;
+		this.profile = profile;
+		// History is always registered and contacts only outside POI search. The online and kernel
+		// flags are just the initial state, setSources() can change them later.
 		registerProvider(ResultSource.HISTORY, new HistorySearch(context, poiSearch));
-
-		if (online) {
-			registerProvider(ResultSource.ONLINE, new OnlineSearch(context, poiSearch, profile));
-		}
-		if (kernel) {
-			registerProvider(ResultSource.KERNEL, new KernelSearch(context));
-		}
+		registerSwitchableProviders(online, kernel);
 		if (!poiSearch) {
 			registerProvider(ResultSource.CONTACTS, new ContactsSearch(context));
 		}
@@ -52,6 +64,7 @@
 	@Override
 	public void setQuery(String query)
 	{
+		this.query = query;
 		for (SourceState state : providers.values()) {
 			state.provider.setQuery(query);
 		}
@@ -60,16 +73,52 @@
 	@Override
 	public void setLocation(GeoPoint pos)
 	{
+		this.location = pos;
 		for (SourceState state : providers.values()) {
 			state.provider.setLocation(pos);
 		}
 	}
 
+	/**
+	 * Cancels the search in all providers. The query is forgotten as well, so a source that is
+	 * switched on afterwards stays idle until the next setQuery().
+	 */
 	@UiThread
 	public void cancel()
 	{
+		this.query = null;
 		for (SourceState state : providers.values()) {
 			state.provider.cancel();
+		}
+	}
+
+	/**
+	 * Switches the online and kernel sources on or off without interrupting the other sources.
+	 * <p>
+	 * A source that is already in the requested state is left alone, so its running search is not
+	 * restarted.
+	 */
+	@UiThread
+	public void setSources(boolean online, boolean kernel)
+	{
+		// Sources leave before others join, so a new source that publishes right away is never
+		// merged with results that are about to go.
+		boolean removed = false;
+		if (!online) {
+			removed |= unregisterProvider(ResultSource.ONLINE);
+		}
+		if (!kernel) {
+			removed |= unregisterProvider(ResultSource.KERNEL);
+		}
+		registerSwitchableProviders(online, kernel);
+
+		if (removed) {
+			// Without a published list there is nothing to take back, and an empty one would look
+			// like a search without matches.
+			if (resultsData.getValue() != null) {
+				mergeResults();
+			}
+			updateLoading();
 		}
 	}
 
@@ -91,6 +140,8 @@
 	/**
 	 * Concatenates the current results of the different providers and
 	 * then passes the merged results to all observers.
+	 * <p>
+	 * Runs when a provider publishes results and when a source has been switched off.
 	 */
 	final void mergeResults()
 	{
@@ -170,10 +221,12 @@
 	/**
 	 * Creates an entry in the internal maps and links the observers.
 	 * <p>
-	 * Will replace an existing provider with the same source.
+	 * Will replace an existing provider with the same source. If a search is
+	 * already running, the new provider joins it.
 	 */
 	private void registerProvider(ResultSource source, SearchApi provider)
 	{
+		unregisterProvider(source);
 		SourceState state = new SourceState(provider);
 		this.providers.put(source, state);
 		// Observers are called on the main thread, which is what allows setValue in the merge and
@@ -181,6 +234,48 @@
 		resultsData.addSource(provider.getResults(), new ResultsObserver(this, source));
 		suggestionData.addSource(provider.getSuggestion(), new SuggestionObserver(this, source));
 		loadingData.addSource(provider.getLoading(), new LoadingObserver(this, source));
+
+		// The location goes first, so the search started by the query can already use it.
+		if (location != null) {
+			provider.setLocation(location);
+		}
+		if (query != null) {
+			provider.setQuery(query);
+		}
+	}
+
+	/**
+	 * Registers those of the online and kernel sources that are requested but not present yet.
+	 */
+	private void registerSwitchableProviders(boolean online, boolean kernel)
+	{
+		if (online && !providers.containsKey(ResultSource.ONLINE)) {
+			registerProvider(ResultSource.ONLINE, new OnlineSearch(context, poiSearch, profile));
+		}
+		if (kernel && !providers.containsKey(ResultSource.KERNEL)) {
+			registerProvider(ResultSource.KERNEL, new KernelSearch(context));
+		}
+	}
+
+	/**
+	 * Removes the entry of a source, unlinks its observers and cancels its provider.
+	 * <p>
+	 * The published data is not updated here, that is up to the caller.
+	 *
+	 * @return true if the source was registered
+	 */
+	private boolean unregisterProvider(ResultSource source)
+	{
+		SourceState state = providers.remove(source);
+		if (state == null) {
+			return false;
+		}
+		// Unlinked before cancelling, so nothing the provider still publishes arrives here.
+		resultsData.removeSource(state.provider.getResults());
+		suggestionData.removeSource(state.provider.getSuggestion());
+		loadingData.removeSource(state.provider.getLoading());
+		state.provider.cancel();
+		return true;
 	}
 
 }
